Handing the loading dialog the content view it already displays detaches and reattaches the whole view tree and forces a fresh layout. Repeating the call with an unchanged view should be cheap and leave the tree attached, keeping its focus and raising no content-changed callback. Different views must still replace the content.

Today setContentView passes every view straight to super.setContentView and then records it in contentView. The platform window does not compare the incoming view with the one it holds: it empties its content frame, adds the view back with match-parent parameters and requests layout. For a reused loading dialog, a caller that sets its view before each showing probably pays for that detach and reattach each time, on the main thread, with nothing to gain from it.

I compare against the window's real content frame rather than against the contentView field. The field is public, and it only follows this one overload, so it can name a view that is no longer attached. The frame cannot be stale. The super call is skipped only when the frame holds exactly one child, that child is the given view, and its width and height are both MATCH_PARENT. An additional child added beside it, or a view attached at another size, still goes through the full replacement. The field is assigned in every case, so getContentView keeps returning the last view passed in here.

Take a view A passed twice. Under the present lines the second call removes A and adds it again; under the new lines the frame has one child, A, at match-parent size, so only the field assignment runs. If view B follows, getChildAt(0) is A, the check fails and B replaces it as before. On the very first call the frame is empty, its child count is 0, and the super call runs.

Skipping has visible effects: focus inside A survives, and onContentChanged is not raised for the repeat. Margins that a caller has put on a match-parent A also survive, where a reattach resets them; I accept that, since it should be rare. A test should pin down that a repeated A is not detached, that B replaces A, and that A set again after addContentView leaves A as the only child.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 
@@ -110,10 +111,26 @@
 
     @Override
     public void setContentView(@NonNull View view) {
-        super.setContentView(view);
+        // Setting the same view again would detach and reattach its whole tree for nothing.
+        if (!this.isCurrentContent(view)) {
+            super.setContentView(view);
+        }
         // Updating contentView here makes getContentView also return views set by callers, not
         // only the inflated layout.
         this.contentView = view;
+    }
+
+    /**
+     * True if the view is the window's only content, at the size setContentView would give it.
+     */
+    private boolean isCurrentContent(View view) {
+        ViewGroup frame = (ViewGroup) this.findViewById(android.R.id.content);
+        if (frame == null || frame.getChildCount() != 1 || frame.getChildAt(0) != view) {
+            return false;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params.width == ViewGroup.LayoutParams.MATCH_PARENT
+                && params.height == ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     @Override
